On the main screen, one failed network call is final. If the live-user request fails, the live user info never appears until something else triggers a reload. If the version request fails, the screen gets "no version info" right away, even when a second try a moment later would have worked. Transient network failures are common on mobile, so both requests should be retried a few times before the failure is accepted. Retrying should stop once the screen is gone. The existing end results must stay the same: success delivers the data, and a final version failure still yields null.

Both loaders in the presenter follow the same shape. Each one builds a request from the cached service, binds it to the view's lifecycle, runs it through the result and io-thread transformers, and subscribes an `ApiObserver`. For live user info, `onSuccess` pushes the data to the view if it is still attached. `onFailure` is deliberately empty, so a failure leaves the screen untouched apart from whatever the error handler does. For version info, `onFailure` calls `handleVersionInfo(null)` straight away while the view is attached. In both cases the first failure is the last word. A dropped packet or a momentary timeout is treated the same as a real outage.

The cause is simple. Neither observer has any notion of "try again", and neither loader knows how many times it has already run. The public entry points take no arguments, so a retry has nowhere to carry its count.

I want each public loader to keep its exact signature, since `MainActivity` and possibly other code call `loadLiveUser()` and `loadVersion()` with no arguments. Each will delegate to a private overload that takes the attempt number, starting at 1. The failure callbacks capture that number as a final parameter. When attempts remain and the view is still attached, they call the overload with `attempt + 1`. A single constant, `MAX_ATTEMPTS`, set to 3, caps the total number of tries, first one included. Keeping it as one shared value means both requests give up at the same point, and there is one place to tune it.

I considered retrying inside the observable chain with the Rx retry operators. That would place the retry before `HttpClientManager.resultTransformer()` or after it, and I do not know exactly how that transformer turns a server-side error into an `ApiException`. Putting the retry at that level might also retry results the transformer treats as final business errors. Retrying from `onFailure` works on the same outcome the presenter already reacts to. It also makes the attached-view check explicit before each new subscription, and that check matters because every retry calls `getView().bindToLifecycle()` again. A delayed retry would be gentler on a flaky network, but it would need a scheduler or handler the presenter does not use today. An immediate retry already covers the common one-off failure, so I keep it immediate.

For the version request, the retry sits inside the existing `isViewAttached()` guard. While tries remain, the callback starts the next attempt and returns before reaching `handleVersionInfo(null)`. Only the last failed try delivers null. The header comment's promise still holds: a version request ends in `handleVersionInfo` while the view is attached, with data on success or null once all tries have failed. If the view detaches between tries, the guard stops both the retry and the null callback, which matches today's behaviour for a detached view. I need to update the header comment and the comment above the live-user `onFailure`, because "ignored" and "null on failure" are no longer accurate as written.

The edge cases are mostly about lifecycle and side effects. If the activity is destroyed mid-sequence, `bindToLifecycle` probably cuts off the in-flight request. The guard stops any further request from starting, so nothing leaks past the view. The error handler passed to `ApiObserver` is probably invoked on every failed attempt, not only the last one. Whether that produces repeated user-facing messages still has to be checked against `ApiObserver`. If it does, the handler may need to tolerate repeats, but that is outside this class. The recursion depth is bounded by `MAX_ATTEMPTS`, and each retry is a fresh subscription started from a callback, so there is no stack growth worth worrying about.

Two examples show the difference. Suppose the live-user request fails once and then succeeds. Today the screen never receives live user info from that call. With the new lines, attempt 2 succeeds and `setLiveUserInfo` gets the data. Now suppose the version request fails, then succeeds. Today the view gets `handleVersionInfo(null)` immediately. With the new lines it gets `handleVersionInfo(data)` after the second try. If the version request fails three times in a row, the view receives null exactly once, after the third failure instead of the first.

A test should pin down several things, using a service stub that fails a set number of times. With two failures followed by success, the view receives the data once and no null. With three failures, `handleVersionInfo(null)` is called exactly once and no fourth request is made. If the view reports detached after the first failure, no second request is issued and no callback reaches the view. For live user info, three failures should leave `setLiveUserInfo` uncalled and the request count at exactly three.

Nothing else in the class needs to change. The transformers, the lifecycle binding and the success paths stay as they are, and callers keep calling the same no-argument methods.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for the main screen: live user info and app version info. Both are
  * bound to the view's lifecycle, unwrapped by the result transformer and moved to the io-thread
- * transformer. A live-user failure is ignored and leaves the view as it was. A version request, by
- * contrast, always ends in handleVersionInfo while the view is attached, with the data on success
- * or null on failure.
+ * transformer. A failed request is tried again right away, up to MAX_ATTEMPTS tries in all, as
+ * long as the view is still attached. A live-user failure that outlasts the tries is ignored and
+ * leaves the view as it was. A version request, by contrast, always ends in handleVersionInfo
+ * while the view is attached, with the data on success or null once the last try has failed.
  */
 package app.presenter;
 
@@ -21,11 +22,18 @@
 
 public class MainPresenter
         extends ActivityPresenter<MainActivity> {
+    // Total number of tries per request, the first one included, before a failure is accepted.
+    private static final int MAX_ATTEMPTS = 3;
+
     public MainPresenter(AppState appState) {
         super(appState);
     }
 
     public void loadLiveUser() {
+        loadLiveUser(1);
+    }
+
+    private void loadLiveUser(final int attempt) {
         ApiClient.getCachedService().getLiveUser()
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -40,16 +48,22 @@
                         }
                     }
 
-                    // Left empty, so a failed live-user call changes nothing on screen beyond what
-                    // the error handler does.
+                    // Retried while the view is attached and tries remain; after the last failed
+                    // try nothing changes on screen beyond what the error handler does.
                     @Override
                     public void onFailure(ApiException err) {
-
+                        if (isViewAttached() && attempt < MAX_ATTEMPTS) {
+                            loadLiveUser(attempt + 1);
+                        }
                     }
                 });
     }
 
     public void loadVersion() {
+        loadVersion(1);
+    }
+
+    private void loadVersion(final int attempt) {
         ApiClient.getCachedService().getAppVersionInfo()
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -58,6 +72,10 @@
                     @Override
                     public void onFailure(ApiException err) {
                         if (isViewAttached()) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                loadVersion(attempt + 1);
+                                return;
+                            }
 
                             // Null signals to the view that no version info could be fetched, so
                             // it can proceed without it.
